The dialog tests build each dialog on the event thread, but to get it back out of the lambda they park it in a one-element array and then write `d[0]`, `area[0]`, `c6[0]` and so on throughout every test. This holder trick is noisy, hides which dialog is meant, and is copied into every test and into the finally blocks. I would like each test to get its dialog back from the event thread as an ordinary local variable. Build order, visibility (including the GB and 6B dialogs that stay hidden), assertions and cleanup must stay exactly as they are.

Every test in this class uses the same pattern to create a dialog. It declares an array of length one, such as `AreaWriteDialog[] area = new AreaWriteDialog[1]`. It calls `edt` with a block lambda that assigns `area[0] = new AreaWriteDialog(...)` and then calls `area[0].setVisible(true)`. From then on it reaches the dialog through `area[0]`, including in the finally block, which disposes of it with `edt(() -> area[0].dispose())`. The array exists only because a lambda cannot assign to a captured local. It works, but it is the old workaround for that restriction, and it spreads `[0]` over dozens of lines that are really about typing into fields and clicking buttons.

The awkwardness is greatest in `tagDialogsLock` and `customReadParameters`. In the first, three holders `c6`, `gb` and `b6` are indexed on nearly every line. In the second, `d[0]` appears in every `type`, `select` and `click` call and in every check-box `field` call across both the 6C and the GB halves. The class comment also describes the holders ("keeps them in one-element arrays, so the lambdas can assign them"), so the idiom is part of the documented shape of the file.

I want each test to receive its dialog as a plain local: `AreaWriteDialog area = ...;`. It is assigned once before the `try`, so it is effectively final and can still be captured by the `edt` lambdas that tick check boxes and by the dispose call in finally. That capture was the whole reason for the array. Once the variable is final, it goes away.

The value still has to cross from the event thread back to the test thread, so some holder has to exist somewhere. I put it in one small helper in this class, `onEdt`. It takes a `Supplier`, runs it inside `edt`, stores the result in an `AtomicReference` and returns it. The `AtomicReference` names the intent better than a bare array. It also gives a clear cross-thread handover, although `edt` probably already waits for the event thread to finish. A second helper, `shown`, wraps `onEdt` and calls `setVisible(true)` on the new component before returning it. This matches the "create and show" pairing that four of the five tests use.

I keep two helpers instead of always showing the dialog because `tagDialogsLock` depends on the difference. Its comment says the GB and 6B dialogs "were never made visible, yet the helpers drive their widgets all the same", and that is a point the test is making. So `gb` and `b6` must come from `onEdt` alone. The original also constructs all three dialogs first and only then shows `c6`. To keep that order I build `c6` with `onEdt` as well and show it with a separate `edt(() -> c6.setVisible(true))` after the other two exist. The effects on the event thread are then the same as before: construct, construct, construct, show. The only difference is that they now run in four `edt` calls instead of one.

Another route would be a value-returning variant of `edt` itself. That helper comes from `DialogCase` or the static import of `SyleRia.Swing` and is probably shared by other test classes, so changing it would reach beyond this file's job. Keeping the two helpers local to this class leaves every other user of `edt` alone. `shown` is bounded on `java.awt.Component` rather than `Window`, because it only needs `setVisible`. The dialogs are probably `JDialog` subclasses, but the helper does not need to rely on that.

For disposal I use method references, for example `edt(area::dispose)`. The file already uses this style in `edt(b::doClick)` for the Stop button, and it reads more directly than the lambda now that there is no index. In `tagDialogsLock` the finally block keeps its single block lambda that disposes all three, so cleanup stays one trip to the event thread.

In `upgradeThroughUpdateDialog` the dialog is created inside the `for` loop over `"Application"` and `"Baseband"`. The loop variable `type` is effectively final in an enhanced for, so `shown(() -> new UpdateDialog(type))` captures it just as the old block lambda did. On the first pass the dialog is built with `"Application"`, on the second with `"Baseband"`, as now. Each iteration gets a fresh local `d`, so nothing carries over between passes, and the holder used to guarantee the same thing.

In `customReadParameters` the order also matters: `find(main, JTable.class)` runs before the dialog is created, and I keep it that way. Both check-box ticks stay as `edt(() -> ((JCheckBox) field(d, ...)).setSelected(true))`. The only difference is `d` instead of `d[0]`. The finally block still clicks Stop, switches back to `tag6CRadio` and then disposes of the dialog, in that order.

On edge cases, failure during construction behaves as it did. With the holder, an exception inside the `edt` block surfaces from `edt` before the `try` is entered, and nothing is disposed. With `onEdt` the same exception surfaces from the same `edt` call, before the local is assigned and before the `try`. In the unlikely case that `edt` swallowed such an exception, the holder would leave `d[0]` as null and the first `type(d[0], ...)` would fail. `onEdt` would return the null that the `AtomicReference` starts with, and `type(d, ...)` would fail the same way. One constraint is that a `Supplier` cannot throw checked exceptions. These constructors are probably free of checked exceptions, since they already run inside `edt` lambdas that appear to be plain void lambdas, and calls like `edt(b::doClick)` fit that shape.

No assertion changes. The box texts `"0|OK"`, `"0|Unlock"` and `"0|Lock"`, the lock-map keys 2 and `0x10`, the stored `epcReadParam` and `readParamGb` strings, the row polling and the `Params` check under `0x0204` all stay as they are. The only differences in those lines are the dialog references. So the tests still pin down the same behaviour: the EPC match reaches only `EPC_A`, the GB lock lands under `0x10`, and the 6B status changes from Unlock to Lock at address 20. None of that depends on how the dialog reference got into the test.

Outside the tests, three more places change. The class comment has to stop saying that the tests keep their dialogs in one-element arrays. It now says that the dialogs are built through `edt` and handed back by `onEdt` or `shown` as ordinary locals, and that the remaining helpers come from `DialogCase` or `SyleRia.Swing`. The two helpers need `AtomicReference` and `Supplier`, which I import at the top, sorted with the other `java.util` imports. The helpers themselves go just above `buttons()`, next to the other small utilities of the class, each with a short doc comment saying whether the component is shown.

A concrete before and after: today `customCommand` spends five lines on `CustomSendDialog[] send = new CustomSendDialog[1]` and a four-line block lambda. It then sends `"0203000105"` through `send[0]` and disposes of it with `edt(() -> send[0].dispose())`. Afterwards it is one line, `CustomSendDialog send = shown(CustomSendDialog::new)`, then `type(send, "messageArea", "0203000105")`, and finally `edt(send::dispose)`. The frame still sets RF region 5, and the `Params` handler still holds the single byte 5 under `0x0204`. In `tagDialogsLock`, `select(gb[0], "matchCombo", 3)` becomes `select(gb, "matchCombo", 3)`, still selecting match Userdata0 on a dialog that has never been shown.

@@ -1,11 +1,11 @@
 /*
  * Drives the tag dialogs, the update dialog, the custom-read dialog and the raw-command dialog the
  * way a user would, then checks the message boxes and the state the StandInReader keeps for each
- * tag, image or parameter. Each test builds its dialogs on the event thread through edt and keeps
- * them in one-element arrays, so the lambdas can assign them. It disposes of them in finally, so a
- * failed assertion leaves no window open. main, reader and the helpers come from DialogCase or the
- * static import of SyleRia.Swing. customReadParameters also switches the shared main window's
- * reading mode and puts it back afterwards.
+ * tag, image or parameter. Each test builds its dialogs on the event thread through edt, and onEdt
+ * or shown hands each one back to the test as an ordinary local variable. It disposes of them in
+ * finally, so a failed assertion leaves no window open. main, reader and the other helpers come
+ * from DialogCase or the static import of SyleRia.Swing. customReadParameters also switches the
+ * shared main window's reading mode and puts it back afterwards.
  */
 package SyleRia.dialogs;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -37,40 +39,31 @@
 
     @Test
     void writeGbUserAreaOfARow() throws Exception {
-        AreaWriteDialog[] area = new AreaWriteDialog[1];
-        edt(() -> {
-            area[0] = new AreaWriteDialog(GB, TID_GB, 1, main);
-            area[0].setVisible(true);
-        });
-        try {
-            type(area[0], "userDataArea", "CAFE");
-            click(area[0], "confirmButton");
+        AreaWriteDialog area = shown(() -> new AreaWriteDialog(GB, TID_GB, 1, main));
+        try {
+            type(area, "userDataArea", "CAFE");
+            click(area, "confirmButton");
             assertEquals(msg("Write_OK") + "!", box(5));
             // Reading area 0x30 back, its first 16 hex digits (8 bytes) must stay zero and CAFE
             // must follow them, so the write lands after them rather than at the start of the
             // area.
             assertEquals("0000000000000000CAFE", hex(tag(GB).bank(0x30)).substring(0, 20));
         } finally {
-            edt(() -> area[0].dispose());
+            edt(area::dispose);
         }
     }
 
     @Test
     void tagDialogsLock() throws Exception {
-        TagOptionDialog[] c6 = new TagOptionDialog[1];
-        TagOptionGbDialog[] gb = new TagOptionGbDialog[1];
-        TagOption6BDialog[] b6 = new TagOption6BDialog[1];
-        edt(() -> {
-            c6[0] = new TagOptionDialog(EPC_A, TID_A, "", 1);
-            gb[0] = new TagOptionGbDialog(GB, TID_GB, "00000000", 1);
-            b6[0] = new TagOption6BDialog(UID, 1);
-            c6[0].setVisible(true);
-        });
-        try {
-            select(c6[0], "matchTypeCombo", 1);                        // match EPC
-            select(c6[0], "lockAreaCombo", 2);                         // EPC
-            select(c6[0], "lockTypeCombo", 1);                         // lock
-            click(c6[0], "lockButton");
+        TagOptionDialog c6 = onEdt(() -> new TagOptionDialog(EPC_A, TID_A, "", 1));
+        TagOptionGbDialog gb = onEdt(() -> new TagOptionGbDialog(GB, TID_GB, "00000000", 1));
+        TagOption6BDialog b6 = onEdt(() -> new TagOption6BDialog(UID, 1));
+        edt(() -> c6.setVisible(true));
+        try {
+            select(c6, "matchTypeCombo", 1);                           // match EPC
+            select(c6, "lockAreaCombo", 2);                            // EPC
+            select(c6, "lockTypeCombo", 1);                            // lock
+            click(c6, "lockButton");
             assertEquals("0|OK", box(5));
             // locks maps an area to its lock state. EPC_B must have no entry for area 2, which
             // shows that the EPC match reached only EPC_A.
@@ -79,31 +72,31 @@
 
             // The GB and 6B dialogs were never made visible, yet the helpers drive their widgets
             // all the same.
-            select(gb[0], "matchCombo", 1);                            // match TID
-            select(gb[0], "lockAreaCombo", 1);                         // EPC
-            select(gb[0], "lockTypeCombo", 1);
-            type(gb[0], "lockPwdField", "AABBCCDD");
-            click(gb[0], "lockButton");
+            select(gb, "matchCombo", 1);                               // match TID
+            select(gb, "lockAreaCombo", 1);                            // EPC
+            select(gb, "lockTypeCombo", 1);
+            type(gb, "lockPwdField", "AABBCCDD");
+            click(gb, "lockButton");
             assertEquals("0|OK", box(5));
             // Lock area index 1 of the GB dialog ends up under key 0x10 in the tag's lock map.
             assertEquals(1, tag(GB).locks.get(0x10));
             // Only the match changes here. The lock area, type and password chosen above stay in
             // the widgets and are sent again.
-            select(gb[0], "matchCombo", 3);                            // match Userdata0 (area 0x30)
-            click(gb[0], "lockButton");
+            select(gb, "matchCombo", 3);                               // match Userdata0 (area 0x30)
+            click(gb, "lockButton");
             assertEquals("0|OK", box(5));
 
             // The 6B status is read before and after the lock at address 20, so the change from
             // Unlock to Lock shows that the lock took effect.
-            type(b6[0], "lockAddressField", "20");
-            click(b6[0], "getLockStatusButton");
+            type(b6, "lockAddressField", "20");
+            click(b6, "getLockStatusButton");
             assertEquals("0|Unlock", box(5));
-            click(b6[0], "lockButton");
-            assertEquals("0|OK", box(5));
-            click(b6[0], "getLockStatusButton");
+            click(b6, "lockButton");
+            assertEquals("0|OK", box(5));
+            click(b6, "getLockStatusButton");
             assertEquals("0|Lock", box(5));
         } finally {
-            edt(() -> { c6[0].dispose(); gb[0].dispose(); b6[0].dispose(); });
+            edt(() -> { c6.dispose(); gb.dispose(); b6.dispose(); });
         }
     }
 
@@ -116,41 +109,33 @@
             // image for each type: 11 for Application, 8 for Baseband.
             new Random(type.length()).nextBytes(image);
             Path file = Files.write(dir.resolve(type + ".bin"), image);
-            UpdateDialog[] d = new UpdateDialog[1];
-            edt(() -> {
-                d[0] = new UpdateDialog(type);
-                d[0].setVisible(true);
-            });
+            UpdateDialog d = shown(() -> new UpdateDialog(type));
             try {
-                type(d[0], "filePathField", file.toString());
-                click(d[0], "confirmButton");
+                type(d, "filePathField", file.toString());
+                click(d, "confirmButton");
                 assertTrue(box(10).startsWith(msg("Upgrade_Success")));
                 // The Update handler keeps the application and baseband images apart, so the right
                 // one is picked by type before the bytes are compared.
                 Update.Image got = type.equals("Application") ? update.application() : update.baseBand();
                 assertArrayEquals(image, got.bytes);
             } finally {
-                edt(() -> d[0].dispose());
+                edt(d::dispose);
             }
         }
     }
 
     @Test
     void customReadParameters() throws Exception {
-        TagParamDialog[] d = new TagParamDialog[1];
         JTable table = find(main, JTable.class);
-        edt(() -> {
-            d[0] = new TagParamDialog("6C", main);
-            d[0].setVisible(true);
-        });
+        TagParamDialog d = shown(() -> new TagParamDialog("6C", main));
         try {
             // Check boxes are ticked through the field itself, on the event thread.
-            edt(() -> ((JCheckBox) field(d[0], "matchCheckBox")).setSelected(true));
-            select(d[0], "matchModeCombo", 1);                         // EPC, start 32
-            type(d[0], "contentField", EPC_B);
-            edt(() -> ((JCheckBox) field(d[0], "tidCheckBox")).setSelected(true));
-            type(d[0], "readLengthField", "6");
-            click(d[0], "confirmButton");
+            edt(() -> ((JCheckBox) field(d, "matchCheckBox")).setSelected(true));
+            select(d, "matchModeCombo", 1);                            // EPC, start 32
+            type(d, "contentField", EPC_B);
+            edt(() -> ((JCheckBox) field(d, "tidCheckBox")).setSelected(true));
+            type(d, "readLengthField", "6");
+            click(d, "confirmButton");
             // The dialog stores its parameter in MainWindow.epcReadParam as a match part that
             // carries EPC_B and a TID part with the read length 6 written as 0006, joined by '&'.
             assertEquals("1,010020" + "60" + EPC_B + "&2,0006", MainWindow.epcReadParam);
@@ -172,11 +157,11 @@
             // The main window is switched to GB mode before the GB half of the dialog is
             // confirmed.
             edt(() -> ((JRadioButton) field(main, "tagGbRadio")).setSelected(true));
-            edt(() -> ((JCheckBox) field(d[0], "matchCheckBoxGB")).setSelected(true));
-            select(d[0], "matchModeComboGB", 4);                       // Area0: user area 0x30, all zeros
-            type(d[0], "matchStartFieldGB", "0");
-            type(d[0], "contentFieldGB", "0000");
-            click(d[0], "confirmButtonGB");
+            edt(() -> ((JCheckBox) field(d, "matchCheckBoxGB")).setSelected(true));
+            select(d, "matchModeComboGB", 4);                          // Area0: user area 0x30, all zeros
+            type(d, "matchStartFieldGB", "0");
+            type(d, "contentFieldGB", "0000");
+            click(d, "confirmButtonGB");
             // The GB parameter stored in MainWindow.readParamGb carries area 30, start 0 and the
             // content 0000 typed above.
             assertEquals("1,30" + "0000" + "10" + "0000", MainWindow.readParamGb);
@@ -188,26 +173,44 @@
             for (JButton b : buttons())
                 if (msg("Stop").equals(b.getToolTipText())) edt(b::doClick);
             edt(() -> ((JRadioButton) field(main, "tag6CRadio")).setSelected(true));
-            edt(() -> d[0].dispose());
+            edt(d::dispose);
         }
     }
 
     @Test
     void customCommand() throws Exception {
-        CustomSendDialog[] send = new CustomSendDialog[1];
-        edt(() -> {
-            send[0] = new CustomSendDialog();
-            send[0].setVisible(true);
-        });
-        try {
-            type(send[0], "messageArea", "0203000105");                // set RF region 5
-            click(send[0], "sendButton");
+        CustomSendDialog send = shown(CustomSendDialog::new);
+        try {
+            type(send, "messageArea", "0203000105");                   // set RF region 5
+            click(send, "sendButton");
             // The raw frame is checked by its effect: the Params handler now holds the single byte
             // 5 under key 0x0204.
             assertArrayEquals(new byte[]{5}, reader.handler(Params.class).get(0x0204));
         } finally {
-            edt(() -> send[0].dispose());
-        }
+            edt(send::dispose);
+        }
+    }
+
+    /**
+     * Runs make on the event thread through edt and hands its result back to the test thread, so
+     * a dialog built there can be kept in an ordinary local variable. The result is not shown.
+     */
+    static <T> T onEdt(Supplier<T> make) throws Exception {
+        AtomicReference<T> made = new AtomicReference<>();
+        edt(() -> made.set(make.get()));
+        return made.get();
+    }
+
+    /**
+     * Like onEdt, but also makes the new component visible on the event thread before handing it
+     * back.
+     */
+    static <T extends java.awt.Component> T shown(Supplier<T> make) throws Exception {
+        return onEdt(() -> {
+            T c = make.get();
+            c.setVisible(true);
+            return c;
+        });
     }
 
     /**
